The `create` method in the search screen factory names every shared collaborator three times: as a declared type, as a local variable, and again as an argument in one very long constructor call. That final line carries 35 values, and the only way to check it against the view model's constructor is to count commas. As a result, the comments about ordering and casts sit far from the positions they describe.

The wanted result is that each collaborator appears once, at its own place in the constructor call. Behaviour must stay exactly as it is: the same `get()` calls in the same order, the same casts, and the same failure before construction. Imports should be left only for types the file still names.

Today `create` first copies the `dependencies` field into a local of the same name. It then declares one typed local per shared collaborator and fills each one with a `get()` call. Four Provider entries come first and are taken as they are. Thirteen holders are each cast to a use case, job, holder or loader type. Four more entries are cast to the launcher and the three effect handlers. Five further Provider entries close the list. The method ends with a single `return new SearchFolderViewModel(...)` line that passes the nine per-screen parameters followed by those 26 locals.

No local is read more than once. Each exists only to be handed to the constructor in the final statement. That gives the method two parallel lists that must agree: the declaration list and the argument list. Each collaborator is spelled out as a type, a variable name and an argument. When a collaborator is added, it has to be inserted at the matching spot in both lists. The argument list is also a single line, so a reviewer cannot see position 20 without counting.

The `this.dependencies` copy into a local adds nothing either. The field is `final` and is assigned only in the constructor, so reading it through the field gives the same object on every access. Because the local shadows the field with the same name, removing it leaves every `dependencies.` reference pointing at the same object as before.

My plan is to drop the locals and the shadowing copy. The `get()` calls and their casts go straight into the constructor call, one argument per line. The per-screen parameters stay together on the first argument line. The existing comments move to the argument positions they describe: the remark about Provider entries sits above the first four, the ClassCastException remark above the first cast, and the effect-handler remark above `backgroundServices`. The remark about per-screen values leading and about `accountId` and `folderId` both being `long` moves above the `return`. I extend that remark with one sentence about evaluation order, because order now rests on argument evaluation rather than on statement order.

That ordering is the main thing to get right. Java evaluates constructor arguments strictly left to right. In the new argument list, the 26 shared entries appear in exactly the sequence the locals used: dispatcher set, compose host, router, series search, then the thirteen casts from `contactUseCaseProvider` through `gestureSettingsFactory`, then the four effect entries, then the five trailing providers. The nine per-screen arguments are plain parameter reads with no side effects, so placing them first changes nothing observable. Each entry's `get()` is therefore still called exactly once per `create`, in the same order as today.

The failure behaviour also holds. Suppose `switchProvider.get()` returns something that is not an `AttachmentListLoader`. Today the twelfth cast statement throws ClassCastException. By then the first fifteen entries have had `get()` called, and `gestureSettingsFactory` and everything after it are never touched. With the arguments inlined, the same cast is evaluated as the sixteenth shared argument, after the same fifteen calls. It throws the same exception before the constructor body runs, and the later entries are again never reached. No view model is returned in either case, so the comment's claim that create fails "before the view model exists" stays accurate.

For the normal case, a call such as `create(handle, 7L, 42L, ...)` today produces a view model whose constructor receives `7L` and `42L` in its second and third slots. It then receives each collaborator in its documented slot. After the change the constructor receives the identical values in the identical slots, because each argument expression is the one that used to initialise the local at that position.

One subtle point is static typing. With the locals, each Provider result was assigned to an explicitly typed variable before being passed. Once inlined, the argument's static type becomes whatever the Provider field declares. The existing comment states that those fields already carry the target type, so constructor overload resolution should be unaffected. If the view model has only one constructor, which is probably the case, this cannot matter at all. The cast entries keep their explicit casts, so their static types are unchanged.

Several alternatives are available, and I reject each. One is a generic helper that takes a `Class` token and calls `cast`. That would change the ClassCastException message text, and it would also need the holder field types, which the file does not spell out. Another is to keep the locals and only wrap the long return line. That removes the counting problem but keeps the duplicated declaration list, which is the part that actually grows with every new collaborator. Splitting the pull into grouped private helpers would move the same lists elsewhere without shortening them.

Once the locals are gone, nine imports are named nowhere else in the file: the dispatcher set, compose host, compose router, series search, download confirmation handler, prefetcher factory, filter option cache, account type and analytics tracker. They should go too. The cast types and the per-screen parameter types are still referenced and stay. The class header comment still describes the behaviour correctly, since each `get()` runs once, non-Provider results are cast, and everything is passed on in constructor order, so it needs no change. The public field and the `create` signature stay exactly as they are, so any caller of the factory is unaffected.

A test should pin down three things. First, with stub dependencies recording call order, one `create` call invokes every `get()` exactly once, in the listed order. Second, a holder returning the wrong type raises ClassCastException and leaves later entries uncalled. Third, the distinct `accountId` and `folderId` values and each stub collaborator land in their expected constructor slots on the resulting view model.

@@ -9,10 +9,6 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import app.attachment.download.AttachmentDownloadConfirmationHandler;
-import app.compose.nav.ComposeRouter;
-import app.concurrent.DispatcherSet;
-import app.depot.BriefSeriesSearch;
 import app.domain.folder.ContactNameUseCase;
 import app.gesture.settings.GestureSettingsLoader;
 import app.inject.BooleanEntityJob;
@@ -29,18 +25,10 @@
 import app.welmetia.MessageRangeCheck;
 import app.welmetia.MessageUpdater;
 import app.settings6.AttachmentListLoader;
-import app.webcontent.PrefetcherFactory;
 import app.wiring.BooleanEffectHandler;
 import app.wiring.IntStringEffectFactory;
 import app.wiring.ScopedLauncher;
 import app.wiring.StringPairEffectHandler;
-
-import composehost.ComposeHost;
-
-import veltenor.AccountVelteNor;
-import veltenor.FilterOptionCache;
-
-import app.analytics.AnalyticsTracker;
 
 import minimized.MinimizedDraftsCloser;
 import minimized.MinimizedDraftsObserver;
@@ -58,41 +46,42 @@
 
     @Override
     public final SearchFolderViewModel create(SavedStateHandle handle, long accountId, long folderId, MinimizedDraftsObserver moveUseCase, MinimizedDraftsOpener sortUseCase, MinimizedDraftsCloser actionsUseCase, MessageRangeCheck messageRangeCheck, MessageBatchAction messageBatchAction, MessageUpdater messageUpdater) {
-        SearchDependencies dependencies = this.dependencies;
-        // Provider entries need no cast, because their fields already carry the target type.
-        DispatcherSet dispatcherSet = dependencies.dispatcherSetProvider.get();
-        ComposeHost composeHost = dependencies.composeHostProvider.get();
-        ComposeRouter composeRouter = dependencies.composeRouterProvider.get();
-        BriefSeriesSearch briefSeriesSearch = dependencies.seriesSearchProvider.get();
-        // If a holder's get() returns something other than the cast type, create fails here with
-        // ClassCastException before the view model exists, so each field must stay paired with its
-        // cast.
-        ContactNameUseCase contactNameUseCase = (ContactNameUseCase) dependencies.contactUseCaseProvider.get();
-        MessageAddressesRepositoryHolder messageAddressesRepositoryHolder = (MessageAddressesRepositoryHolder) dependencies.repositoryHolderFactory.get();
-        MessageMoveUseCase messageMoveUseCase = (MessageMoveUseCase) dependencies.messageMoveUseCaseFactory.get();
-        EntityListJob entityListJob = (EntityListJob) dependencies.entityListProvider.get();
-        BooleanEntityJob booleanEntityJob = (BooleanEntityJob) dependencies.entityFactorySwitch.get();
-        BooleanFlagJob booleanFlagJob = (BooleanFlagJob) dependencies.attachmentSendUseCaseFactory.get();
-        MessageDeleteUseCase messageDeleteUseCase = (MessageDeleteUseCase) dependencies.labelMessagesUseCaseFactory.get();
-        SetMessageFlagUseCase setMessageFlagUseCase = (SetMessageFlagUseCase) dependencies.safetyCheckProvider.get();
-        MessageListUseCase messageListUseCase = (MessageListUseCase) dependencies.attachmentInfoUseCaseFactory.get();
-        EntityPairJob entityPairJob = (EntityPairJob) dependencies.attachmentNotifyUseCaseFactory.get();
-        EntityResultJob entityResultJob = (EntityResultJob) dependencies.serviceProvider.get();
-        AttachmentListLoader attachmentListLoader = (AttachmentListLoader) dependencies.switchProvider.get();
-        GestureSettingsLoader gestureSettingsLoader = (GestureSettingsLoader) dependencies.gestureSettingsFactory.get();
-        // This entry and the next three must yield the launcher and the three effect handlers that
-        // the view model drives its search with.
-        ScopedLauncher scopedLauncher = (ScopedLauncher) dependencies.backgroundServices.get();
-        BooleanEffectHandler booleanEffectHandler = (BooleanEffectHandler) dependencies.identityFacadeProvider.get();
-        IntStringEffectFactory intStringEffectFactory = (IntStringEffectFactory) dependencies.providerSelector.get();
-        StringPairEffectHandler stringPairEffectHandler = (StringPairEffectHandler) dependencies.providerSwitch.get();
-        AttachmentDownloadConfirmationHandler attachmentDownloadConfirmationHandler = dependencies.confirmationHandlerProvider.get();
-        PrefetcherFactory webContentFactory = dependencies.webContentFactoryProvider.get();
-        FilterOptionCache filterOptionCache = dependencies.filterOptionCacheProvider.get();
-        AccountVelteNor accountVelteNor = dependencies.accountVelteNorProvider.get();
-        AnalyticsTracker eventSender = dependencies.eventSenderProvider.get();
         // Per-screen values come first and shared collaborators follow, in the constructor's exact
-        // order; accountId and folderId are both long, so swapping them would still compile.
-        return new SearchFolderViewModel(handle, accountId, folderId, moveUseCase, sortUseCase, actionsUseCase, messageRangeCheck, messageBatchAction, messageUpdater, dispatcherSet, composeHost, composeRouter, briefSeriesSearch, contactNameUseCase, messageAddressesRepositoryHolder, messageMoveUseCase, entityListJob, booleanEntityJob, booleanFlagJob, messageDeleteUseCase, setMessageFlagUseCase, messageListUseCase, entityPairJob, entityResultJob, attachmentListLoader, gestureSettingsLoader, scopedLauncher, booleanEffectHandler, intStringEffectFactory, stringPairEffectHandler, attachmentDownloadConfirmationHandler, webContentFactory, filterOptionCache, accountVelteNor, eventSender);
+        // order; accountId and folderId are both long, so swapping them would still compile. The
+        // arguments are evaluated left to right, so each entry's get() runs in the order listed.
+        return new SearchFolderViewModel(
+                handle, accountId, folderId, moveUseCase, sortUseCase, actionsUseCase, messageRangeCheck, messageBatchAction, messageUpdater,
+                // Provider entries need no cast, because their fields already carry the target type.
+                dependencies.dispatcherSetProvider.get(),
+                dependencies.composeHostProvider.get(),
+                dependencies.composeRouterProvider.get(),
+                dependencies.seriesSearchProvider.get(),
+                // If a holder's get() returns something other than the cast type, create fails here with
+                // ClassCastException before the view model exists, so each field must stay paired with its
+                // cast.
+                (ContactNameUseCase) dependencies.contactUseCaseProvider.get(),
+                (MessageAddressesRepositoryHolder) dependencies.repositoryHolderFactory.get(),
+                (MessageMoveUseCase) dependencies.messageMoveUseCaseFactory.get(),
+                (EntityListJob) dependencies.entityListProvider.get(),
+                (BooleanEntityJob) dependencies.entityFactorySwitch.get(),
+                (BooleanFlagJob) dependencies.attachmentSendUseCaseFactory.get(),
+                (MessageDeleteUseCase) dependencies.labelMessagesUseCaseFactory.get(),
+                (SetMessageFlagUseCase) dependencies.safetyCheckProvider.get(),
+                (MessageListUseCase) dependencies.attachmentInfoUseCaseFactory.get(),
+                (EntityPairJob) dependencies.attachmentNotifyUseCaseFactory.get(),
+                (EntityResultJob) dependencies.serviceProvider.get(),
+                (AttachmentListLoader) dependencies.switchProvider.get(),
+                (GestureSettingsLoader) dependencies.gestureSettingsFactory.get(),
+                // This entry and the next three must yield the launcher and the three effect handlers that
+                // the view model drives its search with.
+                (ScopedLauncher) dependencies.backgroundServices.get(),
+                (BooleanEffectHandler) dependencies.identityFacadeProvider.get(),
+                (IntStringEffectFactory) dependencies.providerSelector.get(),
+                (StringPairEffectHandler) dependencies.providerSwitch.get(),
+                dependencies.confirmationHandlerProvider.get(),
+                dependencies.webContentFactoryProvider.get(),
+                dependencies.filterOptionCacheProvider.get(),
+                dependencies.accountVelteNorProvider.get(),
+                dependencies.eventSenderProvider.get());
     }
 }
